The shipyard block's IC2 energy input is called by the energy net on almost every tick while it charges. Each call works out which tenth of capacity the store is in twice, using floating-point division and rounding. The block's meta does the same once more. This per-tick cost should shrink, while the meta values and the returned overflow stay exactly as they are now.

While the block is Active, injectEnergy runs whenever the energy net delivers a packet, which is usually every tick. Each call works out a fill bucket before and after the charge as (int) Math.ceil(CurrentEnergy/(double) (NVLEntityCCenter_IC2.MAXENERGY/10)). That means an int-to-double conversion, a floating-point division, a Math.ceil call and a cast back to int, done twice per call. setMeta repeats the same expression and also special-cases an empty store. The numbers are plain non-negative ints, and the bucket is an integer ceiling division by a compile-time constant, so the double arithmetic buys nothing.

I want one small static helper that returns the number of started tenths of MAXENERGY using only integer arithmetic: (energy + MAXENERGY/10 - 1) / (MAXENERGY/10). Both divisors fold to constants, so each call is one add and one int division. injectEnergy will use it for metaVal and newMetaVal. setMeta will use it as 1 + energyBucket(CurrentEnergy). An empty store already gives bucket 0, so the CurrentEnergy==0 branch becomes redundant and can go. The other idea the code suggests is to remember the last meta written and skip redundant world updates. That helps less, because injectEnergy already calls setMeta only when the bucket changes. The repeated floating-point maths on every call is the real per-tick cost.

Take a call that charges 99000 with 2000. Today the buckets are ceil(0.99)=1 and ceil(1.01)=2, so setMeta runs. With the helper they are (99000+99999)/100000=1 and (101000+99999)/100000=2, and setMeta still runs. Now take 995000 plus 10000. The sum is clamped to MAXENERGY and 5000 is returned as overflow. Both versions give bucket 10 before and after, so setMeta is not called. In setMeta, 100001 gives 1+ceil(1.00001)=3 today and 1+(200000/100000)=3 afterwards. 100000 gives 2, 1 gives 2, 0 gives 1 and 1000000 gives 11 in both, which keeps the examples in the existing comment true. I will rephrase that comment so it no longer describes a separate empty-store case.

The integer form matches the old one only for non-negative amounts. For negative values, Java's division truncates toward zero while Math.ceil rounds up, so the results can differ. In this class CurrentEnergy grows through injectEnergy, and is otherwise set only from the saved "eu" value and, on clients, from setClientData. It only drops in useTool, which takes ENERGYPERUSE only when strictly more than that is stored, so it never goes below zero. I will record that expectation in the helper's comment. Overflow in the added constant cannot matter, because stored values are capped at MAXENERGY after every charge, far below the int limit. The truncation from the compound assignment, the overflow returned in r, and the inactive path that returns the whole amount are untouched.

A test should pin down setMeta's meta at the boundaries 0, 1, 100000, 100001, 999999 and 1000000 for an active block, and 0 for an inactive one. It should also check that injectEnergy triggers a meta change only when crossing a tenth, for example 99000 plus 2000 compared with 100001 plus 1000. The return values for an overfilling charge and for an inactive block should be checked too.

@@ -80,19 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Number of started tenths of MAXENERGY in energy, using integer arithmetic only: 0 gives 0,
+	 * 1 and 100000 give 1, 100001 gives 2 and 1000000 gives 10. Expects a non-negative amount,
+	 * which is all this class ever stores.
+	 */
+	private static int energyBucket(int energy)
+	{
+		return (energy + NVLEntityCCenter_IC2.MAXENERGY/10 - 1) / (NVLEntityCCenter_IC2.MAXENERGY/10);
+	}
+	
 	@Override
 	protected void setMeta()
 	{
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
 			int m=0;
 			if (Active) {
-				// An active block with an empty store gives 1; otherwise the value is 1 plus the
-				// number of started tenths of MAXENERGY. For example, 1 gives 2, 100000 gives 2,
-				// 100001 gives 3 and 1000000 gives 11.
-				if (CurrentEnergy==0)
-					m=1;
-				else
-					m = 1 + (int) Math.ceil( CurrentEnergy / (double) (NVLEntityCCenter_IC2.MAXENERGY/10) );
+				// An active block gives 1 plus the number of started tenths of MAXENERGY, so an
+				// empty store gives 1. For example, 1 gives 2, 100000 gives 2, 100001 gives 3 and
+				// 1000000 gives 11.
+				m = 1 + energyBucket(CurrentEnergy);
 			} else
 				m=0;
 			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, m, 2);
@@ -197,14 +204,14 @@
 			// Compares the tenth-of-capacity bucket before and after the charge, and calls setMeta
 			// only when it changes. For example, 99000 plus 2000 moves from 1 to 2, while 995000
 			// plus 10000 stays at 10 and returns 5000 as overflow.
-			int metaVal=(int) Math.ceil(CurrentEnergy/(double) (NVLEntityCCenter_IC2.MAXENERGY/10));
+			int metaVal=energyBucket(CurrentEnergy);
 			// The compound assignment truncates the sum to int.
 			CurrentEnergy+= amount;
 			if (CurrentEnergy>MAXENERGY){
 				r=CurrentEnergy-MAXENERGY;
 				CurrentEnergy=MAXENERGY;
 			}
-			int newMetaVal=(int) Math.ceil(CurrentEnergy/(double) (NVLEntityCCenter_IC2.MAXENERGY/10));
+			int newMetaVal=energyBucket(CurrentEnergy);
 			if (metaVal!=newMetaVal)
 				setMeta();
 		}
